When a summary tile first appears, it is drawn for a moment without its event icon, and with the count and label pushed flat against the tile's edges. The icon then pops in and the text jumps inward. The same lag happens whenever the tile's size changes, because the spacing still matches the previous height. The tile should look right in the first frame it is drawn and stay in step with its size afterwards. The settled look must not change: same proportions for spacing and icon, same alignment, same behaviour in right-to-left layouts.

The tile sizes its insides from a height it only learns after it has been laid out. `sizeInDp` starts as `DpSize.Zero`, and the row's start padding, its end padding, the icon's side and the label's start padding are all multiples of `sizeInDp.height`. The real value arrives through `onSizeChanged`, which runs once the row has been measured. By then the modifiers for that pass have been built with zero, so the correct values need another composition.

That makes the first drawn frame wrong by construction. Take a row that ends up 40dp tall. On the first pass the start padding is 0dp, the end padding is 0dp and the icon is 0dp square, so nothing is drawn for it. After the callback writes the state, the same expressions give 14dp, 18.8dp and 28dp, and everything moves. The existing comment above the row describes exactly this, so it is known behaviour, but the user sees it as a flicker. If these tiles sit in a scrolling container, it probably repeats each time one is composed anew.

A change of size has a milder form of the same fault. If the row goes from 40dp to 60dp, the pass that lays it out at 60dp still uses the 14dp start padding and 28dp icon from the old height, and only the following composition brings them to 21dp and 42dp. The root cause is one thing: a value that belongs to layout takes a detour through composition state.

The simplest idea is to seed the state with a height worked out from the configured width and ratio. That fixes the usual first frame, but the arithmetic for half the tile's height would then live in two places, and a later size change would still lag by one composition. Dropping the measurement and relying on the configured height alone removes the lag, but the proportions would be wrong if a parent ever squeezes the tile below its configured width. `BoxWithConstraints` gives the true height in time, at the price of subcomposing each tile and wrapping the whole column in one more level.

I prefer to resolve the fractions in the measure pass, where the height is already known. The row has `weight(1f)` followed by `wrapContentSize`, so what comes after them receives a maximum height equal to the row's share of the column. A small layout modifier can read `constraints.maxHeight`, turn a fraction of it into pixels and inset the content in the same pass. No state is written and no second composition is needed. `heightRelativePadding` does this for the row and the label, and `heightRelativeSize` does it for the icon.

The label has its own `weight(1f)`, equal to the row's, so its maximum height is the same as the row's to within a pixel of rounding. Using 0.35 of its own height therefore keeps it lined up with the icon. The icon sits behind `fillMaxHeight`, `weight(1f)` and `wrapContentSize`, so the maximum height it sees is the row's height, and 0.7 of that is the side it has today once settled.

With the 40dp row at a density of 2, the maximum height is 80px. The new modifiers give a start padding of 28px, an end padding of 37.6px rounded to 38px, and an icon of 56px, all in the first pass. Those match the settled 14dp, 18.8dp and 28dp. At 60dp, or 120px, the start padding is 42px and the icon 84px as soon as the row is measured at that height.

For the icon I considered `fillMaxHeight(0.7f)` with a square aspect ratio. It behaves differently when the icon's half of the row is narrower than 0.7 of the height: the current `size` yields to the available width, while a forced aspect ratio can overflow it. Constraining a fixed square by the incoming constraints keeps the current outcome. For the padding, I subtract the inset from the constraints before measuring, keep the resulting width inside the parent's limits, and place with `placeRelative` so the start side mirrors in right-to-left layouts, as the ordinary padding does.

An unbounded maximum height needs care, since multiplying it by a fraction would give an enormous inset. The aspect ratio should keep the height bounded here, but intrinsic queries can still pass an unbounded one, so the fraction resolves to zero in that case. The remembered state, the density lookup and the imports that only served them no longer have a purpose, and the opening description and the row's comment have to say when the values are resolved.

A useful test pauses the main clock, composes one tile and checks after the first frame that the icon has a non-zero size and that the label starts at 0.35 of the row's height. A second should change the available size and check that the new proportions hold in the pass that applies it. A right-to-left case should pin the start inset to the right-hand side.

@@ -2,9 +2,9 @@
  * Draws one tappable tile of a driving summary for a single event type: a cropped background
  * image, then a column whose upper row holds the event icon and its count and whose lower line
  * holds the label. The event's subtype picks the background and icon resources from
- * LocalSummaryRes, while the tile's width and aspect ratio come from LocalSummaryConfig. The upper
- * row writes its measured size into remembered state, and the paddings and icon size are
- * recomputed from that height on the next composition.
+ * LocalSummaryRes, while the tile's width and aspect ratio come from LocalSummaryConfig. The
+ * paddings and icon size are fractions of the available height and are resolved while measuring,
+ * so they are right in the first frame and follow every change of size.
  */
 package com.fenvovel.scout.ui.feature.summary
 
@@ -15,34 +15,54 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.fenvovel.driversafetysdk.data.model.DrivingEvent
 import com.fenvovel.scout.ui.theme.LocalDriverSafetyColor
 import com.fenvovel.scout.ui.theme.getCompatDp
 import com.fenvovel.scout.ui.theme.getCompatSp
+import kotlin.math.roundToInt
+
+// Share of the tallest height the parent allows, in px; zero when that height is unbounded.
+private fun Constraints.heightFraction(fraction: Float): Int =
+    if (hasBoundedHeight) (maxHeight * fraction).roundToInt() else 0
+
+// Insets the content by shares of the available height, resolved while measuring.
+private fun Modifier.heightRelativePadding(start: Float, end: Float = 0f): Modifier =
+    layout { measurable, constraints ->
+        val startPx = constraints.heightFraction(start)
+        val inset = startPx + constraints.heightFraction(end)
+        val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+        layout(constraints.constrainWidth(placeable.width + inset), placeable.height) {
+            placeable.placeRelative(startPx, 0)
+        }
+    }
+
+// Square whose side is a share of the available height, kept within the parent's limits.
+private fun Modifier.heightRelativeSize(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val side = constraints.heightFraction(fraction)
+        val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 @Composable
 fun SummaryEventItem(
@@ -73,10 +93,6 @@
             .aspectRatio(LocalSummaryConfig.current.eventRatio)
             .clip(MaterialTheme.shapes.small)
     ) {
-        // Measured size of the upper row; paddings and icon size scale with its height
-        var sizeInDp by remember { mutableStateOf(DpSize.Zero) }
-        // Converts the pixel size reported by onSizeChanged into dp.
-        val density = LocalDensity.current
         // Drawn first so the column below is layered over it; Crop fills the whole tile without
         // distorting the image.
         Image(
@@ -92,21 +108,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // sizeInDp is zero on the first pass, so the paddings and the icon are zero-sized
-            // until onSizeChanged stores the row's size and triggers recomposition. With a 40dp
-            // tall row, the start padding becomes 14dp, the end padding 18.8dp and the icon 28dp.
+            // The paddings and the icon scale with the row's height, which is known by the time
+            // they are measured. With a 40dp tall row, the start padding is 14dp, the end padding
+            // 18.8dp and the icon 28dp.
             Row(
                 modifier = Modifier
-                    .onSizeChanged { size ->
-                        sizeInDp =
-                            with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
-                    }
                     .weight(1f)
                     .wrapContentSize(align = Alignment.CenterStart)
-                    .padding(
-                        start = sizeInDp.height * 0.35f,
-                        end = sizeInDp.height * 0.47f
-                    ),
+                    .heightRelativePadding(start = 0.35f, end = 0.47f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -121,7 +130,7 @@
                         .fillMaxHeight()
                         .weight(1f)
                         .wrapContentSize(align = Alignment.CenterStart)
-                        .size(size = sizeInDp.height * 0.7f)
+                        .heightRelativeSize(0.7f)
                         .wrapContentSize(align = Alignment.CenterStart)
                 )
                 Text(
@@ -143,7 +152,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentSize(align = Alignment.CenterStart)
-                    .padding(start = sizeInDp.height * 0.35f),
+                    .heightRelativePadding(start = 0.35f),
                 color = LocalDriverSafetyColor.current.drive_summary_event_main_color,
                 fontSize = 24.getCompatSp(),
                 fontWeight = FontWeight.SemiBold
